The font picker crashes outright whenever the font name list and the table of font asset paths disagree. Any row beyond the end of the asset table, or whose asset is empty or cannot be opened, throws while the list is being drawn. That takes down the whole customisation screen just because one font is broken. Such a row should instead be shown in the default typeface, like the first row, and every other row should keep its own font and its selection highlight. The class comment also needs to stop claiming that the two lists must match.

Today every row other than position 0 runs Typeface.createFromAsset(mContext.getAssets(), KeypadGreenUtils.fontFromAsset[position]) directly inside getView. Nothing sits between the row index and the array access or the asset load. The header comment says as much: fontFromAsset must have at least as many entries as fontNames. The inline comment in the else branch also admits that a missing asset path makes createFromAsset throw. So the adapter's correctness depends entirely on two separately maintained collections staying in step, and on every listed file really being in the assets.

The cause of the crash is plain once I follow a bad row. getCount returns fontNames.size(), so the list asks for a view at every index of the name list. If the name list is longer than the asset table, indexing fontFromAsset[position] throws ArrayIndexOutOfBoundsException. If the path exists but the file is missing or unreadable, createFromAsset throws a RuntimeException. Either way the exception escapes getView during layout, and DiyCustomActivity, which builds this adapter from its fontitems list, goes down with it.

Take a concrete case. fontNames has 10 entries and fontFromAsset has 8. Positions 1 to 7 load fine today. As soon as position 8 is bound, fontFromAsset[8] is out of range and the screen crashes. With the new lines, position 8 and position 9 are drawn in Typeface.DEFAULT at 16 sp. Their highlight is still decided by comparing KeypadGreenUtils.CurrentFontStyle with position, so if the current style is 8, row 8 still gets custom_font_box_presed. A second case: position 3 has a valid path. That row loads exactly the same typeface as before, and the typeface field still ends up holding it.

The fix I want is small in behaviour. A row whose font cannot be produced looks like row 0 instead of throwing. I'll move the lookup and load for rows other than the first into one private helper, loadRowTypeface(position). It reads KeypadGreenUtils.fontFromAsset once. It returns Typeface.DEFAULT when the array is null, when position falls outside it, when the entry is empty according to TextUtils.isEmpty, or when createFromAsset throws a RuntimeException. Otherwise it returns the loaded typeface. The else branch in getView then assigns that result to the typeface field and applies it with the same setTextSize(16) call.

I keep the if/else split on position 0 rather than folding it into the helper. Row 0 deliberately never touches the asset table and never writes the typeface field. Keeping that branch as it is means the first row behaves exactly as it does today. The only change is for rows that used to crash.

I considered two other fixes. One is to trim the row count to the shorter of the two collections in getCount. That would silently hide fonts the caller asked to show. It would also shift what a position means compared with CurrentFontStyle and the selection logic in the activity, which probably treats position as the font index. The other is to validate everything up front in the constructor. That is a preloading or caching scheme, a different concern from this crash. It would also change when assets are opened. Falling back per row keeps positions, counts and getItem results untouched, which matters because callers rely on position being the font index.

I catch RuntimeException rather than something narrower because createFromAsset reports a missing asset with a plain RuntimeException, not a checked IOException. Catching only that keeps genuine Errors propagating. The null check on the array is cheap and belongs with the same lookup, since a null table is just the extreme case of a too-short one. Using TextUtils needs a new import from android.text, which sits naturally between the graphics and view imports. The android framework is already the base of this file.

Two comments become false and need mending. The header must no longer demand that fontFromAsset be at least as long as fontNames. Instead it should say that short tables, empty entries and unloadable assets fall back to the default typeface. The inline comment in the else branch must drop the claim that a missing asset throws. Its note that a new Typeface is created on every bind, with the field keeping only the last one, stays true, because a valid path is still loaded afresh on each bind. The helper gets its own short comment so the fallback rules are written down next to the code that applies them.

Nothing a caller can observe changes for a well-formed table. getCount, getItem and getItemId are untouched. The background selection still sets both drawables explicitly, so recycled rows keep working. The only visible difference is that rows which used to throw now render in the default font.

A test should pin down three things. First, build the adapter with more names than asset paths and bind the last position: it returns a view whose text uses Typeface.DEFAULT instead of throwing. Second, with an entry pointing at a nonexistent asset, binding that position also yields the default typeface. Third, a valid entry still produces a non-default typeface, and the row whose position equals CurrentFontStyle still carries the pressed background whether its font loaded or fell back.

@@ -1,13 +1,15 @@
 /*
  * Supplies one row per font name. Position 0 uses the default typeface, and every other position
- * loads the asset path at the same index in KeypadGreenUtils.fontFromAsset. So that array must
- * have at least as many entries as fontNames. The row whose position equals the global
- * KeypadGreenUtils.CurrentFontStyle gets the pressed box background.
+ * loads the asset path at the same index in KeypadGreenUtils.fontFromAsset. A position with no
+ * entry in that array, an empty entry, or an asset that cannot be loaded is shown in the default
+ * typeface, so a short or broken font table cannot crash the list. The row whose position equals
+ * the global KeypadGreenUtils.CurrentFontStyle gets the pressed box background.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,29 @@
 		return position;
 	}
 
+	/*
+	 * Loads the typeface for a row other than the first, from the same index in
+	 * KeypadGreenUtils.fontFromAsset. When there is no path for this position, the path is empty,
+	 * or the asset cannot be loaded, the row falls back to the default typeface instead of taking
+	 * the whole list down with it.
+	 */
+	private Typeface loadRowTypeface(int position) {
+		String[] paths = KeypadGreenUtils.fontFromAsset;
+		if (paths == null || position < 0 || position >= paths.length) {
+			return Typeface.DEFAULT;
+		}
+		String path = paths[position];
+		if (TextUtils.isEmpty(path)) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), path);
+		} catch (RuntimeException e) {
+			// createFromAsset reports a missing or unreadable asset with a RuntimeException.
+			return Typeface.DEFAULT;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -74,9 +99,9 @@
 		else
 		{
 			// A new Typeface is created from the asset on every bind, including rebinds of a
-			// recycled row. The typeface field only keeps the last one. A missing asset path makes
-			// createFromAsset throw.
-			typeface = Typeface.createFromAsset(mContext.getAssets(), KeypadGreenUtils.fontFromAsset[position]);
+			// recycled row. The typeface field only keeps the last one. A row whose asset path is
+			// missing or cannot be loaded falls back to the default typeface.
+			typeface = loadRowTypeface(position);
 			holder.text.setTypeface(typeface);
 			holder.text.setTextSize(16);
 		}
